The tests for the completed contest screen are too coarse. One method walks through the contest list, prize breakup, contest info and team war; another covers batting, wickets, bowling and folding the innings. The first failed assertion hides everything after it. Coverage of the scorecard is also thin: only the last fall of wicket and the first bowler are read, and a reload is only shown to leave the rows visible. Each behaviour should have its own test, every wicket and bowler row should be checked for consistency, and a reload should be shown to bring the same lines back. No existing check may be lost.

The contest test begins with the list of joined contests and then keeps going. It checks the teams' prizes, taps the prize amount, waits for the breakup sheet, opens the contest info, and finally turns to the team war. All of this is one chain of assertions in a single method. JUnit stops a method at its first failed assertion, so a wrong prize text means the sheet, the info screen and the team war are never examined at all.

The scorecard test has the same shape. After the row count of 20 it reads the first batter, the total, the did-not-bat row, the fourth wicket and the first bowler, and then folds the innings closed and open again. These are separate promises of the screen. A wrong economy figure says nothing about whether the innings head still folds, yet today it prevents that question from being asked.

The second weakness is how little of the list is read. The comment above the count spells out four wickets and four bowlers, and the later comments place the wickets at rows 11 to 14 and the first bowler at row 16. Only row 14 and row 16 have their text compared, so three wicket rows and three bowler rows could hold anything.

I could add literal expectations for those rows, but I only know the values the present assertions state. Inventing nine more strings would be guesswork about what the local server sends. Instead I rely on what the rows must satisfy among themselves: the nth fall of wicket must end in n, the runs must never go down from one wicket to the next, and a bowler's economy must follow from the overs and runs in the same row.

The wicket rule shows the gain clearly. Suppose row 12 wrongly repeats the first wicket and reads 30-1. The present lines never look at it and pass as long as row 14 reads 84-4. Under the new loop, row 12 is wicket 2, the part after the dash parses to 1, and the assertion fails with the score as its message. The exact 84-4 comparison stays after the loop, so nothing that is pinned now becomes vaguer.

For bowling, overs are not decimals, which is the trap here. The first bowler's 3.2 overs are 3 overs and 2 balls, so 20 balls, and 28 runs times 6 over 20 gives 8.40, matching the text already asserted. Treating 3.2 as a plain number would give 8.75. I therefore convert overs to balls in a small helper, which also accepts a whole number of overs with no point in it.

Take a second bowler whose figures read 4-0-30-1 next to an economy of 8.40 carried over from the row above. Today that passes, because only row 16 is read. With the new loop the overs become 24 balls, the expected economy is 7.5, and the test fails naming those figures. I allow a difference of 0.01, since the text has two decimals and I do not want to settle how the last digit is rounded for rows whose exact text is not pinned. The first bowler keeps its exact string.

I considered going further and requiring the bowlers' balls to add up to the innings' 16.2 overs. That would be a statement about the served data more than about how the screen shows it, so I leave it out. The economy rule does lean on the data a little as well: it assumes the replies carry consistent figures for all four bowlers. That is probably so, since the first one is consistent, but it has to be checked when the tests run.

For the contest side I want one place that finds the list and waits for it, because three more methods now need it. The condition moves unchanged: the adapter exists, it holds exactly two items, and at least one child is laid out. Each test then begins from a fresh screen. That costs extra set-up time, which I accept because the alternative is a shared order between tests.

Splitting changes one incidental thing. Today the contest info is opened while the breakup sheet has just been expanded, and the team war details are opened after the info screen was requested. Neither order looks intended; the comments describe each tap on its own. Starting each from a clean screen also means the next started activity is the one that tap caused, with nothing left over to consume first.

The sheet test can be sharpened cheaply. At present it taps and then waits for the expanded state, but nothing says the state was different beforehand, so a sheet that is expanded from the start would satisfy the wait. I assert first that the state is not expanded. An unset value passes that comparison too, which matters because the event may well hold nothing until the first tap.

The team war row is recognised by its binding class. That alone would also hold if every contest were drawn with that layout, so I also assert that the first row, the mega contest, does not have that binding. The prize check and the team-war flag in the details intent stay as they are in the same test.

The reload test only proves that the swipe-loading flag is set, that a new innings object arrives, that the spinner stops and that the list is visible. An empty or half-filled list would pass. I record the wicket and bowling texts before the refresh and compare them afterwards, along with the total row count, which the positions put at 16 plus 4, the same 20. This presumes the server gives the same scorecard twice, which is probable because the test does nothing in between to change it. Comparing with the earlier reading avoids a second set of literals.

Folding gets its own test, with two small additions. While the rows are gone the head must still be visible, since it is the only thing the test taps to open the innings again, and after reopening the list must still hold all its rows. I keep the row positions as a few named constants for the wicket and bowling sections, because the loops and the reload comparison share them. The literal 20 in the opening test stays, so those positions are held against an independently stated number.

@@ -14,6 +14,8 @@
 import static in.myteam11.ui.contests.ContestsTest.tap;
 import static in.myteam11.ui.contests.ContestsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.glg.container.views.activities.HomeActivity;
 import in.myteam11.R;
@@ -65,6 +69,15 @@
      */
     private StandInServer server;
     private CompletedContestActivity screen;
+
+    /**
+     * Positions in the list of the open innings: the fall of wickets starts below its head at row
+     * 10, and the bowlers, below a head of their own, run to the end of the list.
+     */
+    private static final int FIRST_WICKET = 11;
+    private static final int WICKETS = 4;
+    private static final int FIRST_BOWLER = FIRST_WICKET + WICKETS + 1;
+    private static final int BOWLERS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -118,31 +131,62 @@
     }
 
     /**
-     * Finds the view by id and reads its text; a missing id fails with a NullPointerException and
-     * a view that is not a TextView with a cast error.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the data-binding object attached to an inflated row, typed as a scorecard line, so
-     * the caller can read its fields directly.
-     */
-    private static ItemScorecardOtherBinding line(View row) {
-        return DataBindingUtil.getBinding(row);
-    }
-
-    @Test
-    public void myContestsOfTheLiveMatchWithTheTeamsRanksAndWinnings() throws Exception {
-        // The header names both sides of the match.
-        assertEquals("DEL vs KOL", screen.binding.textView21.getText().toString());
+     * Takes child fragment 0 and waits until its list of joined contests is loaded and laid out.
+     */
+    private RecyclerView contests() throws Exception {
         CompleteContestFragment page = (CompleteContestFragment) parent().getChildFragmentManager().getFragments().get(0);
         RecyclerView contests = page.binding.recycleContests;
         // Exactly two joined contests are expected, the mega contest and the team war, and the
         // adapter may still be null before the reply arrives.
         waitFor(() -> contests.getAdapter() != null && contests.getAdapter().getItemCount() == 2 && contests.getChildCount() > 0);
-        View contest = row(contests, 0);
+        return contests;
+    }
+
+    /**
+     * Finds the view by id and reads its text; a missing id fails with a NullPointerException and
+     * a view that is not a TextView with a cast error.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the data-binding object attached to an inflated row, typed as a scorecard line, so
+     * the caller can read its fields directly.
+     */
+    private static ItemScorecardOtherBinding line(View row) {
+        return DataBindingUtil.getBinding(row);
+    }
+
+    /**
+     * Converts overs as a scorecard writes them into balls: the digit after the point counts
+     * balls, so 3.2 overs are 20 balls.
+     */
+    private static int balls(String overs) {
+        String[] parts = overs.split("\\.");
+        return Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    }
+
+    /**
+     * Reads the texts of all wicket rows and then all bowler rows, from top to bottom.
+     */
+    private static List<String> wicketsAndBowling(RecyclerView rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < WICKETS; i++) {
+            lines.add(text(row(rows, FIRST_WICKET + i), R.id.txtScore));
+        }
+        for (int i = 0; i < BOWLERS; i++) {
+            View bowler = row(rows, FIRST_BOWLER + i);
+            lines.add(text(bowler, R.id.txtFigures) + " " + text(bowler, R.id.txtEconomy));
+        }
+        return lines;
+    }
+
+    @Test
+    public void myContestsOfTheLiveMatchWithTheTeamsRanksAndWinnings() throws Exception {
+        // The header names both sides of the match.
+        assertEquals("DEL vs KOL", screen.binding.textView21.getText().toString());
+        View contest = row(contests(), 0);
         // The first row is the mega contest with its total prize shown in rupees.
         assertEquals("\u20b910,000", text(contest, R.id.txtWinningAmmount));
         RecyclerView teams = contest.findViewById(R.id.recycleTeam);
@@ -154,16 +198,34 @@
         assertEquals("\u20b92,000", text(row(teams, 0), R.id.txtWinningAmount));
         // The second team still wins a lower prize.
         assertEquals("\u20b9400", text(row(teams, 1), R.id.txtWinningAmount));
+    }
+
+    @Test
+    public void tappingThePrizeOpensTheWinningBreakup() throws Exception {
+        View contest = row(contests(), 0);
+        // The sheet must not be open already, or the wait below would prove nothing.
+        assertNotEquals(Integer.valueOf(BottomSheetBehavior.STATE_EXPANDED), parent().viewModel.getBottomSheetStateEvent().getValue());
         // Tapping the prize amount asks the view model to expand the breakup sheet; the test waits
         // on that state event rather than on the sheet's view.
         tap(contest.findViewById(R.id.txtWinningAmmount));
         waitFor(() -> Integer.valueOf(BottomSheetBehavior.STATE_EXPANDED).equals(parent().viewModel.getBottomSheetStateEvent().getValue()));
         // The breakup list holds three prize lines.
         assertEquals(3, parent().binding.bottomSheetWinningBreakup.recycleWinningBreakup.getAdapter().getItemCount());
-        tap(contest.findViewById(R.id.clickableview));
+    }
+
+    @Test
+    public void tappingAContestOpensItsInfo() throws Exception {
+        tap(row(contests(), 0).findViewById(R.id.clickableview));
         // The contest-info screen is compared by class name through the constant the fragment uses
         // to start it.
         assertEquals(ContestFragment.CONTEST_INFO_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTeamWarHasItsOwnRowAndOpensItsDetails() throws Exception {
+        RecyclerView contests = contests();
+        // The mega contest keeps the ordinary row, so the other layout marks the team war alone.
+        assertFalse(DataBindingUtil.getBinding(row(contests, 0)) instanceof ItemContestCompletedTeamWarBinding);
         // the team war joined with T1, in its own row, opens its details
         View teamWar = row(contests, 1);
         // The team war row is recognised by the class of its binding, because it uses a layout of
@@ -191,28 +253,71 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // head, 6 batters, extras, total, did not bat, head, 4 wickets, head, 4 bowlers
         assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void battingShowsTheDismissalTheTotalAndWhoDidNotBat() throws Exception {
+        RecyclerView rows = scorecard().binding.inningFirst.rvScorecard;
         // Row 1 is the first batter, whose dismissal line names catcher and bowler.
         assertEquals("c Neel Iyer b Om Joshi", line(row(rows, 1)).textView28.getText().toString());
         assertEquals("(16.2 overs)", line(row(rows, 8)).textView28.getText().toString());
         // Rows 2 to 6 are the other batters, 7 extras and 8 the total, which puts the did-not-bat
         // row at 9.
         assertEquals("Aman Gill", text(row(rows, 9), R.id.txtDidNotBat));
-        // With the wicket head at row 10, wickets fill rows 11 to 14, so row 14 is the fourth and
-        // last fall of wicket.
-        assertEquals("84-4", text(row(rows, 14), R.id.txtScore));
-        // The bowling head is row 15, so row 16 is the first bowler; the economy 8.40 follows from
-        // 28 runs over 3.2 overs, that is 28 divided by 10/3.
-        assertEquals("3.2-0-28-2", text(row(rows, 16), R.id.txtFigures));
-        assertEquals("8.40", text(row(rows, 16), R.id.txtEconomy));
+    }
+
+    @Test
+    public void fallOfWicketsCountsUpWithoutLosingRuns() throws Exception {
+        RecyclerView rows = scorecard().binding.inningFirst.rvScorecard;
+        int previousRuns = 0;
+        for (int wicket = 1; wicket <= WICKETS; wicket++) {
+            // Each row reads runs-wickets, so the nth row must end in n.
+            String score = text(row(rows, FIRST_WICKET + wicket - 1), R.id.txtScore);
+            String[] parts = score.split("-");
+            assertEquals(score, 2, parts.length);
+            assertEquals(score, wicket, Integer.parseInt(parts[1]));
+            int runs = Integer.parseInt(parts[0]);
+            assertTrue(score + " after " + previousRuns + " runs", runs >= previousRuns);
+            previousRuns = runs;
+        }
+        // The fourth and last fall of wicket is known exactly.
+        assertEquals("84-4", text(row(rows, FIRST_WICKET + WICKETS - 1), R.id.txtScore));
+    }
+
+    @Test
+    public void everyBowlersEconomyFollowsFromTheFigures() throws Exception {
+        RecyclerView rows = scorecard().binding.inningFirst.rvScorecard;
+        // The economy 8.40 follows from 28 runs over 3.2 overs, that is 28 divided by 10/3.
+        assertEquals("3.2-0-28-2", text(row(rows, FIRST_BOWLER), R.id.txtFigures));
+        assertEquals("8.40", text(row(rows, FIRST_BOWLER), R.id.txtEconomy));
+        for (int i = 0; i < BOWLERS; i++) {
+            View bowler = row(rows, FIRST_BOWLER + i);
+            // Figures read overs-maidens-runs-wickets.
+            String figures = text(bowler, R.id.txtFigures);
+            String[] parts = figures.split("-");
+            assertEquals(figures, 4, parts.length);
+            double economy = Integer.parseInt(parts[2]) * 6.0 / balls(parts[0]);
+            // The text has two decimals, so one step of the last digit is allowed.
+            assertEquals(figures, economy, Double.parseDouble(text(bowler, R.id.txtEconomy)), 0.01);
+        }
+    }
+
+    @Test
+    public void tappingTheHeadClosesTheInningsAndOpensItAgain() throws Exception {
+        ItemScorecardInningBinding inning = scorecard().binding.inningFirst;
+        RecyclerView rows = inning.rvScorecard;
         // a tap on the head closes the innings, another opens it again
         View head = (View) inning.textView7.getParent();
         tap(head);
         // Running the looper lets the collapse take effect before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, rows.getVisibility());
+        // The head stays, because it is what opens the innings again.
+        assertEquals(View.VISIBLE, head.getVisibility());
         tap(head);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(FIRST_BOWLER + BOWLERS, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,6 +326,7 @@
         // The current innings object is kept so that a reload can be detected by identity, since a
         // fresh reply yields a new object.
         Object before = page.mViewModel.getInningFirst().get();
+        List<String> linesBefore = wicketsAndBowling(page.binding.inningFirst.rvScorecard);
         // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so
         // that onRefresh can be called exactly as a pull-down would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -232,5 +338,9 @@
         waitFor(() -> page.mViewModel.getInningFirst().get() != before && !page.binding.swipeRefresh.isRefreshing());
         // The reloaded innings still shows its rows.
         assertEquals(View.VISIBLE, page.binding.inningFirst.rvScorecard.getVisibility());
+        // Nothing changed on the server, so the same lines come back, none missing or doubled.
+        RecyclerView rows = page.binding.inningFirst.rvScorecard;
+        assertEquals(FIRST_BOWLER + BOWLERS, rows.getAdapter().getItemCount());
+        assertEquals(linesBefore, wicketsAndBowling(rows));
     }
 }
